The selected-member row reads a maximum member count from its `member_max` attribute and clamps it, but never enforces it. Any number of contacts, groups or members can be added no matter what the layout declares. A picker that sets a maximum gets no help keeping to it and learns nothing when a selection should have been refused.

The row should refuse new entries once the configured maximum is reached. It should tell the caller whether an entry was accepted and notify an interested party when one is refused for being over the limit. Callers should also be able to read or change the limit at runtime.

The row keeps two parallel structures: `recentContactModelList`, holding the ids of everything selected, and `avatarViews`, holding the matching image views. `init` reads `member_max` into `curMemberCount`, defaulting to `CONTAINER_CAPACITY` (9999), and lowers anything larger to that capacity. After that, `curMemberCount` is never read again. `addAvatar` checks for a null model, checks the model type, skips ids it already holds, and otherwise adds an avatar. Nothing compares the list size against the limit. The attribute is therefore dead configuration, even though the Chinese comment on the field calls it the current member limit.

Example: a layout declared with `member_max` 3 that already holds ids a, b and c. Today, `addAvatar` with a model whose id is d records d, adds a fourth view and requests layout, so the list ends with four ids. The caller gets no signal, because the method returns void. With the limit enforced, the same call records nothing, adds no view and returns false. It also notifies a registered listener with the refused model and the maximum 3, and the list stays at three ids.

The order of checks matters. A model that is already selected should not count as a refusal because of the limit. Selecting the same entry twice already shows one avatar, and a caller re-adding an entry it knows is selected should not hear that the container is full. So the duplicate check runs before the limit check. In the full-row example, adding a model with id b returns false and leaves the listener silent. Only a genuinely new id on a full row triggers the listener.

To do the checks in that order, the id has to be known before the branch on model type. Today each of the four branches pulls its own id and repeats the same contains, add and portrait-load sequence. I am restructuring `addAvatar` into three steps. First it asks whether the model is one of the four supported types. Then it reads the id through one small helper. Then it runs the duplicate and limit checks once. Only after that does it create the `RadiusImageView`, record the id and dispatch to the existing `addRecentContact`, `addSearchStaff`, `addSearchGroup` or `addGroupMember`. A side benefit is that the view is no longer built for models that end up being refused or are unsupported.

I keep "is it supported" separate from "what is its id" on purpose. The obvious shortcut is an id helper that returns null for unsupported types and treats null as "reject". That would quietly change behaviour for a supported model whose getter returns null: today such a model is accepted once, its null id is recorded, and a second one is skipped as a duplicate. With the type check separate, a null id still flows through exactly as before. The id helper returns an empty string for unsupported types, matching the default `removeAvatar` uses, but `addAvatar` never reaches that case because the type check has already returned.

The return type changes from void to boolean. It returns true only when a new avatar is actually added. It returns false for a null model, an unsupported type, a duplicate id or a full row. Existing callers are unaffected at compile time: both the base picker activity and the mention screen call `addAvatar` as a plain statement. They probably track checked state in their own adapters. Such code should later consult the return value or the listener so an item refused at the limit is not shown as checked. That lies outside this class and still has to be checked at each caller.

For the notification I add a small nested callback interface with one method. It receives the refused model and the maximum in force, and a setter registers it, with null meaning no listener. A callback fits better than an exception: reaching the limit is a normal user action, not a programming error. The maximum is passed along so a caller can build a message like "at most N" without reaching back into the view. I considered letting the caller check a size before every add. That spreads the rule across every picker and does not cover code paths that add programmatically, so the check belongs here, next to the list it guards.

Runtime access to the limit is the other half. A picker often learns its maximum from data, for example the remaining room in an existing group, not from XML. I expose a getter and a setter for the maximum, plus a query telling whether the row is full. The setter applies the same clamping as `init`, so the two paths cannot disagree. If a caller lowers the limit below the number already selected, I do not remove avatars. Silently dropping someone's selection would be surprising, and the caller would have no way to know which entries vanished. Instead the row simply refuses further additions until enough entries are removed with `removeAvatar`, which is untouched.

Clamping also needs a rule for non-positive values. Today a `member_max` of 0 or below is stored as is and has no effect, because nothing reads it. If I enforced it literally, such a layout would refuse every entry, which is almost certainly not what anyone declaring it meant. So I treat zero and negative values, like values above the capacity, as `CONTAINER_CAPACITY`. That keeps the existing "no practical limit" behaviour for them. The comment on `CONTAINER_CAPACITY` currently says it is only the bound that larger maximums are clamped to, and it needs rewording to mention the non-positive case too. One private static helper does the clamping, and both `init` and the setter call it.

Views built in code pass null attributes, so the typed array falls back to `CONTAINER_CAPACITY` and the limit is effectively 9999. Layouts without `member_max` therefore behave exactly as today until someone calls the setter. The full-row test is `recentContactModelList.size() >= curMemberCount`. Because `getRecentContactModelList` hands out the live list, a caller that clears it directly also resets the count the limit sees. That is consistent with how the list already governs duplicate detection.

Nothing in measuring or laying out changes. `onMeasure` and `onLayout` still walk `avatarViews`, and since a refused entry never reaches that list, they see the same children as before for every accepted entry. The portrait-loading helpers, including the write-back into `RecentContactModel` from cached group or staff info, run exactly as now, only for accepted entries. Their placement of the `setTag` call, which `removeAvatar` relies on, stays the same.

A test should pin down several cases. With a maximum of 2, two distinct ids are accepted with true, and a third returns false, fires the listener once with the maximum 2 and leaves both lists and the child count at 2. Re-adding a selected id on a full row returns false without firing the listener. Removing one entry makes room, so the next distinct id returns true again. Setting the maximum to 0 or to a value above 9999 makes `getMemberMax` report 9999. Lowering the maximum below the current count keeps all existing avatars but refuses the next new id. A null model and an unsupported object both return false and never touch the listener.

Finally, the javadoc on `addAvatar` needs updating: it currently says unsupported or duplicate input "returns without changing anything". It should now state the boolean result and the limit behaviour, and I am adjusting the field comment on `curMemberCount` so it states that the value is enforced.

@@ -41,7 +41,8 @@
 public class GroupChatSelectedMemberLayout extends ViewGroup {
 
     /**
-     * Upper bound that a larger configured member maximum is clamped to.
+     * Upper bound that a larger configured member maximum is clamped to; a non-positive maximum
+     * is also replaced by it, meaning no practical limit.
      */
     private static final int CONTAINER_CAPACITY = 9999;
     /**
@@ -58,9 +59,13 @@
      */
     private List<String> recentContactModelList;
     /**
-     * 当前成员上限
+     * 当前成员上限; addAvatar refuses new ids once this many are selected.
      */
     private int curMemberCount;
+    /**
+     * Notified when a new entry is refused because the member limit is already reached.
+     */
+    private OnMemberLimitListener memberLimitListener;
     private int horizontalSpace;
     private int imageWidth;
     /**
@@ -97,9 +102,7 @@
         childImageHeight = (int) typedArray.getDimension(R.styleable.rce_contact_select_chat_member_container_child_image_height, imageWidth);
         childImageWidth = (int) typedArray.getDimension(R.styleable.rce_contact_select_chat_member_container_child_image_width, imageWidth);
 
-        if (curMemberCount > CONTAINER_CAPACITY) {
-            curMemberCount = CONTAINER_CAPACITY;
-        }
+        curMemberCount = clampMemberMax(curMemberCount);
 
         // The TypedArray must be recycled once all values are read.
         typedArray.recycle();
@@ -164,53 +167,41 @@
 
     /**
      * Accepts RecentContactModel, SearchStaffInfo, SearchGroupInfo or GroupMemberInfo. Any other
-     * type, a null model, or an id that is already selected returns without changing anything.
-     */
-    public void addAvatar(Object contactModel) {
-        if (contactModel == null) {
-            return;
+     * type, a null model, or an id that is already selected returns false without changing
+     * anything. A new id is also refused while the member maximum is reached; the limit listener
+     * is then told and false is returned.
+     *
+     * @return true if a new avatar was added
+     */
+    public boolean addAvatar(Object contactModel) {
+        if (!isSupportedModel(contactModel)) {
+            return false;
+        }
+        String id = getModelId(contactModel);
+        // The id is checked before anything is added, so selecting the same entry twice shows
+        // one avatar, and a duplicate never counts as a refusal because of the limit.
+        if (recentContactModelList.contains(id)) {
+            return false;
+        }
+        if (isFull()) {
+            if (memberLimitListener != null) {
+                memberLimitListener.onMemberLimitReached(contactModel, curMemberCount);
+            }
+            return false;
         }
         RadiusImageView imageView = new RadiusImageView(getContext());
         imageView.setCircle(true);
-        String id;
+        // The id is recorded before the portrait is loaded, so it counts as selected even if
+        // no image can be found.
+        recentContactModelList.add(id);
         if (contactModel instanceof RecentContactModel) {
-            RecentContactModel recentContactModel = ((RecentContactModel) contactModel);
-            id = recentContactModel.getId();
-            // The id is checked before anything is added, so selecting the same entry twice shows
-            // one avatar.
-            if (recentContactModelList.contains(id)) {
-                return;
-            }
-            // The id is recorded before the portrait is loaded, so it counts as selected even if
-            // no image can be found.
-            recentContactModelList.add(id);
-            addRecentContact(imageView, recentContactModel);
+            addRecentContact(imageView, (RecentContactModel) contactModel);
         } else if (contactModel instanceof SearchStaffInfo) {
-            SearchStaffInfo searchStaffInfo = (SearchStaffInfo) contactModel;
-            id = searchStaffInfo.getId();
-            if (recentContactModelList.contains(id)) {
-                return;
-            }
-            recentContactModelList.add(id);
-            addSearchStaff(imageView, searchStaffInfo);
+            addSearchStaff(imageView, (SearchStaffInfo) contactModel);
         } else if (contactModel instanceof SearchGroupInfo) {
-            SearchGroupInfo searchGroupInfo = (SearchGroupInfo) contactModel;
-            id = searchGroupInfo.getId();
-            if (recentContactModelList.contains(id)) {
-                return;
-            }
-            recentContactModelList.add(id);
-            addSearchGroup(imageView, searchGroupInfo);
-        } else if (contactModel instanceof GroupMemberInfo) {
-            GroupMemberInfo groupMemberInfo = (GroupMemberInfo) contactModel;
-            id = groupMemberInfo.getMemberId();
-            if (recentContactModelList.contains(id)) {
-                return;
-            }
-            recentContactModelList.add(id);
-            addGroupMember(imageView, groupMemberInfo);
+            addSearchGroup(imageView, (SearchGroupInfo) contactModel);
         } else {
-            return;
+            addGroupMember(imageView, (GroupMemberInfo) contactModel);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // ViewGroup.LayoutParams with the configured child size; onMeasure depends on these fixed
@@ -220,6 +211,30 @@
         this.addView(imageView, layoutParams);
         // Size changes with each avatar, so a new measure and layout pass is requested.
         requestLayout();
+        return true;
+    }
+
+    private boolean isSupportedModel(Object contactModel) {
+        return contactModel instanceof RecentContactModel
+                || contactModel instanceof SearchStaffInfo
+                || contactModel instanceof SearchGroupInfo
+                || contactModel instanceof GroupMemberInfo;
+    }
+
+    /**
+     * Reads the id of a supported model; unsupported types give an empty string.
+     */
+    private String getModelId(Object contactModel) {
+        if (contactModel instanceof RecentContactModel) {
+            return ((RecentContactModel) contactModel).getId();
+        } else if (contactModel instanceof SearchStaffInfo) {
+            return ((SearchStaffInfo) contactModel).getId();
+        } else if (contactModel instanceof SearchGroupInfo) {
+            return ((SearchGroupInfo) contactModel).getId();
+        } else if (contactModel instanceof GroupMemberInfo) {
+            return ((GroupMemberInfo) contactModel).getMemberId();
+        }
+        return "";
     }
 
     private void addSearchGroup(RadiusImageView imageView, SearchGroupInfo searchGroupInfo) {
@@ -360,4 +375,49 @@
     public List<String> getRecentContactModelList() {
         return recentContactModelList;
     }
+
+    /**
+     * Returns the member maximum currently enforced by addAvatar.
+     */
+    public int getMemberMax() {
+        return curMemberCount;
+    }
+
+    /**
+     * Changes the member maximum. Values above the capacity or not above zero mean no practical
+     * limit. Lowering it below the current count keeps the existing avatars and only refuses new
+     * ones until enough are removed.
+     */
+    public void setMemberMax(int memberMax) {
+        curMemberCount = clampMemberMax(memberMax);
+    }
+
+    /**
+     * Whether the member maximum is reached, so the next new id would be refused.
+     */
+    public boolean isFull() {
+        return recentContactModelList.size() >= curMemberCount;
+    }
+
+    public void setOnMemberLimitListener(OnMemberLimitListener listener) {
+        memberLimitListener = listener;
+    }
+
+    private static int clampMemberMax(int memberMax) {
+        if (memberMax <= 0 || memberMax > CONTAINER_CAPACITY) {
+            return CONTAINER_CAPACITY;
+        }
+        return memberMax;
+    }
+
+    /**
+     * Callback for selections refused because the container is full.
+     */
+    public interface OnMemberLimitListener {
+        /**
+         * Called when contactModel could not be added because maxCount entries are already
+         * selected.
+         */
+        void onMemberLimitReached(Object contactModel, int maxCount);
+    }
 }
